`OneByOneModel.toOneByOneUiModel` spells out the whole `OneByOneUiModel` construction twice: once for a container whose first property block has a background image, and once for every other container. The two copies differ only in whether the state backgrounds are cleared and whether the result is wrapped in a box. Any new argument or fix must therefore be made twice, and a missed copy would show up only on containers with, or only on those without, an image. Please have the container described in one place, with the result unchanged for every input.

The function currently returns one long elvis expression. The left side runs when `properties?.firstOrNull()?.default?.background?.backgroundImage` is non-null. It builds a `OneByOneUiModel` from state blocks with their backgrounds removed and passes it to `toBoxUiModel`. The right side builds another `OneByOneUiModel` from the untouched blocks and returns it as it is. Shadows, borders, transition, children and `viewableItems` are written out on both sides.

The duplication exists because the image check sits outside the construction, so everything inside has to be repeated for each outcome. Only two things really depend on the check: the state block handed to `transformBlockStateContainerProperties`, and whether the finished container is wrapped. If I compute the condition first and consult it at those two points, a single construction is enough. That matters for maintenance, because a changed `viewableItems` or a new constructor argument could easily reach only one of the two copies today.

I therefore start with `imageBackground`, which holds the first block's default background if it has an image, and null otherwise. Holding the background itself rather than a boolean is useful, because `toBoxUiModel` needs that same object. Today the code walks the `properties` chain a second time and casts the result with `as BackgroundPropertiesModel`, although the condition has already established that it is there. Declaring the value as `BackgroundPropertiesModel?` and filtering it with `takeIf` makes the cast unnecessary and keeps the import in use. This relies on the `background` property being declared with that nullable type, which is probably so given that it accepts null in `copy`.

I considered moving the clearing into an extension function on the state block. That would need the block's exact type in a signature, and it would have only one caller once the construction is unified. Mapping `properties` to a cleared list beforehand would also work, but it walks the blocks twice. A local `containerState` inside the existing `mapIndexed` keeps the clearing next to the transformation that consumes it, and the index used for shadows and borders still comes from the same iteration.

Take a model with two property blocks, one entry in `shadows`, and an image on the first block's default background. Today both blocks lose their background in all five states, block 0 gets `shadows[0]`, block 1 gets a null shadow, and the container is wrapped with the first block's background. With the new code `imageBackground` is that background, so `containerState` is the cleared copy for both blocks, the shadow lookups give the same values, and `toBoxUiModel` receives the same object.

Now suppose only the second block has an image. The present condition looks at the first block alone, so it is null and the plain container is returned with both backgrounds intact. `imageBackground` is null in that case too, so `containerState` is `state` itself and `container` is returned unwrapped. A null or empty `properties` behaves the same way: `firstOrNull` gives nothing, no wrapping happens, and a null list stays null because the safe call on `mapIndexed` remains. Whether a later block's image should also trigger the box is a separate question of behaviour, and I leave it alone.

The ending stays in the style the function already uses: a `let` on the nullable background, with an elvis falling back to `container`. The header comment has to change as well, since it speaks of both branches converting children and setting `viewableItems`, and there will no longer be two branches that do so. The comment about clearing all five states is still true and moves along with the clearing.

Tests should pin the outcome for both kinds of container. With an image on the first block, every state of every block should reach the inner container without a background, and the result should be the box. Without one, the container should come back directly with its backgrounds kept. Children, transition and `viewableItems` equal to `listOf(1)` should match in both cases. A model whose image is only on the second block is worth including, because it fixes the rule that the first block alone decides.

@@ -2,8 +2,8 @@
  * Converts a OneByOneModel into its UI model, resolving each state block's properties, shadows and
  * borders for the current dark-mode setting. When the first property block's default background
  * has an image, the background is removed from every state of the container, and toBoxUiModel
- * wraps the result with that background. Otherwise the container is returned directly. Both
- * branches convert children recursively and set viewableItems to listOf(1).
+ * wraps the result with that background. Otherwise the container is returned directly. In both
+ * cases children are converted recursively and viewableItems is listOf(1).
  */
 package com.raltetia.core.uimodel
 
@@ -17,44 +17,26 @@
  */
 fun OneByOneModel.toOneByOneUiModel(isDarkModeEnabled: Boolean): UiModel {
     // With a background image, the background is drawn by a wrapping box instead of the container itself
-    return properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
-        // Background is cleared in all five states, including optional ones that stay null, so no
-        // state of the inner container draws its own background.
-        OneByOneUiModel(
-            properties = properties?.mapIndexed { index, state ->
-                val withoutBackground = state.copy(
+    val imageBackground: BackgroundPropertiesModel? = properties?.firstOrNull()?.default?.background
+        ?.takeIf { it.backgroundImage != null }
+    val container = OneByOneUiModel(
+        properties = properties?.mapIndexed { index, state ->
+            val containerState = if (imageBackground != null) {
+                // Background is cleared in all five states, including optional ones that stay null,
+                // so no state of the inner container draws its own background.
+                state.copy(
                     default = state.default.copy(background = null),
                     pressed = state.pressed?.copy(background = null),
                     hovered = state.hovered?.copy(background = null),
                     focussed = state.focussed?.copy(background = null),
                     disabled = state.disabled?.copy(background = null)
                 )
-                val shadow = shadows?.getOrNull(index)
-                transformBlockStateContainerProperties(
-                    withoutBackground,
-                    shadow,
-                    borderPropertiesModels?.getOrNull(index),
-                    isDarkModeEnabled
-                )
-            },
-            contentAlignments = arrangements.mapIndexed { index, viewContainerArrangement ->
-                transformBlockStateBoxContentAlignment(
-                    viewContainerArrangement,
-                    alignments[index]
-                )
-            },
-            transitionUiModel = transition.toTransitionUiModel(),
-            children = children.map { it.toUiModel(isDarkModeEnabled) },
-            viewableItems = listOf(1)
-        ).toBoxUiModel(
-            properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
-            isDarkModeEnabled
-        )
-    } ?: OneByOneUiModel(
-        properties = properties?.mapIndexed { index, properties ->
+            } else {
+                state
+            }
             val shadow = shadows?.getOrNull(index)
             transformBlockStateContainerProperties(
-                properties,
+                containerState,
                 shadow,
                 borderPropertiesModels?.getOrNull(index),
                 isDarkModeEnabled
@@ -70,4 +52,5 @@
         children = children.map { it.toUiModel(isDarkModeEnabled) },
         viewableItems = listOf(1)
     )
+    return imageBackground?.let { container.toBoxUiModel(it, isDarkModeEnabled) } ?: container
 }
